When the reply lists saved pickup addresses, the order form always takes the first one, even if it has no contact name. The form then shows an address block with a blank contact and immediately falls back to locating the pickup place. The form should use the first saved address that actually names a contact, and fall back only when none does.

Today `handleResult` parses the reply into a list of `CommonPickupAddressBean` and, as long as the list is not empty, copies `info.get(0)` into the three texts and into `order.pickupAddress`. It then shows `pickupInfoLayout` and hides both hints. `onFinish` checks whether `pickupContactText` is still empty and, if so, calls `order.initLocation()`. Nothing checks the entry being copied. If the first saved address has an empty contact, the visible section is filled and switched on, but the contact text stays empty. `onFinish` then reads that as "nothing filled" and starts `initLocation` anyway. Any later entry with a proper contact is ignored.

My plan is to select the entry before copying anything. A small private helper walks the list and returns the first bean whose `getContact()` is neither null nor empty, or null if there is none. `handleResult` then works on that bean instead of `info.get(0)`, and the whole fill block is guarded by a non-null check. I tie the test to the contact alone because that is exactly what `onFinish` uses to decide on the fallback. A stricter rule, such as also requiring a telephone number, would create cases where an entry is skipped but judged differently from how `onFinish` judges it. Sorting or some "default" flag would need fields the code here never reads. The header comment says the callback fills from "the first saved pickup address", and it needs to say which one it now picks.

Take a reply with two entries. The first has contact "" and tel "123". The second has contact "C2", tel "456" and its own province, city, area and detail. Under the present lines, the first entry is copied, the info layout appears with an empty contact, the hints disappear, and `onFinish` calls `initLocation`. Under the new lines, the second entry fills the texts and `pickupAddress`, the contact text reads "C2", and `onFinish` does not call `initLocation`.

If every entry lacks a contact, the present lines still fill and show the layout, hide the hints, and then fall back. The new lines leave the form untouched: the hints stay visible, `pickupAddress` keeps its previous values, and `onFinish` calls `initLocation` as before. A null parse result, an empty list and null or empty content behave exactly as today, because the helper is only reached with a non-null list, and an empty list yields null.

The fields copied into `pickupAddress`, the unseparated address text and the visibility switches stay unchanged. Only the source bean differs. `NewAddOrder` and the type token keep constructing and referencing the callback the same way. Tests should cover three cases: a reply whose first entry has an empty contact and whose second does not, a reply where no entry has a contact (hints visible, `initLocation` invoked), and an ordinary reply where the first entry is complete (identical to today).

@@ -1,6 +1,6 @@
 /*
  * Response handler for NewAddOrder that fills the pickup section from the first saved pickup
- * address in the JSON reply. It copies that address into both the visible texts and the order's
+ * address in the JSON reply that names a contact. It copies that address into both the visible texts and the order's
  * pickupAddress, then shows the info layout in place of the two hints. If the contact text is
  * still empty afterwards, it falls back to initLocation.
  */
@@ -29,18 +29,20 @@
         if (content != null && !content.isEmpty()) {
             final Type type = new NewOrderPickupTypeToken(this).getType();
             List<CommonPickupAddressBean> info = GsonHolder.gson.fromJson(content, type);
-            if (info != null && info.size() > 0) {
-                this.order.pickupTelText.setText(info.get(0).getTel());
-                this.order.pickupContactText.setText(info.get(0).getContact());
+            // Entries without a contact are skipped; if none has one, the hints stay visible.
+            final CommonPickupAddressBean pickup = info != null ? firstWithContact(info) : null;
+            if (pickup != null) {
+                this.order.pickupTelText.setText(pickup.getTel());
+                this.order.pickupContactText.setText(pickup.getContact());
                 // The address text joins province, city, area and detail with no separators.
-                this.order.pickupAddressText.setText(info.get(0).getProvince() + info.get(0).getCity() + info.get(0).getArea() + info.get(0).getAddress());
-                this.order.pickupAddress.setContact(info.get(0).getContact());
-                this.order.pickupAddress.setTel(info.get(0).getTel());
-                this.order.pickupAddress.setProvince(info.get(0).getProvince());
-                this.order.pickupAddress.setCity(info.get(0).getCity());
-                this.order.pickupAddress.setArea(info.get(0).getArea());
-                this.order.pickupAddress.setAddress(info.get(0).getAddress());
-                this.order.pickupAddress.setAddressCode(info.get(0).getAddressCode());
+                this.order.pickupAddressText.setText(pickup.getProvince() + pickup.getCity() + pickup.getArea() + pickup.getAddress());
+                this.order.pickupAddress.setContact(pickup.getContact());
+                this.order.pickupAddress.setTel(pickup.getTel());
+                this.order.pickupAddress.setProvince(pickup.getProvince());
+                this.order.pickupAddress.setCity(pickup.getCity());
+                this.order.pickupAddress.setArea(pickup.getArea());
+                this.order.pickupAddress.setAddress(pickup.getAddress());
+                this.order.pickupAddress.setAddressCode(pickup.getAddressCode());
                 this.order.pickupInfoLayout.setVisibility(View.VISIBLE);
                 this.order.pickupFilledHint.setVisibility(View.GONE);
                 this.order.pickupEmptyHint.setVisibility(View.GONE);
@@ -56,4 +58,14 @@
             this.order.initLocation();
         }
     }
+
+    // Returns the first saved address with a non-empty contact, or null when there is none.
+    private static CommonPickupAddressBean firstWithContact(List<CommonPickupAddressBean> info) {
+        for (CommonPickupAddressBean bean : info) {
+            if (bean != null && bean.getContact() != null && !bean.getContact().isEmpty()) {
+                return bean;
+            }
+        }
+        return null;
+    }
 }
